The settings only remember the last directory picked on the import screen. Anyone who switches between a few folders, such as camera, downloads and a project folder, has to browse back to the other one every time. The settings should also keep a short, newest-first list of recently chosen directories that survives restarts. The import screen can then offer them, drop one that no longer exists, or clear them all. Existing installs should start with their current directory in that list. Reading and writing the selected directory must behave exactly as it does now.

Today the import directory lives in one cached field, mSelectDir. It is read once in initData from the "setting_info" group under SELECT_DIR, with an empty default. setSelectDir returns early when mSpf is null. Otherwise it writes the new value with putString and then updates the cache, and getSelectDir hands the cache back. So each new selection simply overwrites the previous one and the old choice is gone. The import activity reads getSelectDir when it opens and calls setSelectDir when the user picks a folder. The manager is the natural owner of any memory of earlier choices, because the activity would otherwise have to keep its own persistence next to the one here.

I keep mSelectDir and its key exactly as they are and store the history separately. The getters, setters and stored value that callers and the activity test rely on keep their behaviour. The existing test calls setSelectDir("") and later compares getSelectDir against a directory. None of that can change if the selected value keeps its own key and its own write-then-cache path.

For storage I stay within what the file already uses on SharePreferenceUtil: getString and putString in the "setting_info" group. A string set or a JSON blob would need calls the file does not make. So the list becomes one string under a new key, with the entries joined by a newline. Android storage paths do not contain newlines, which makes the newline a safe separator that never needs escaping. A comma or a colon could show up in a folder name, and a path separator character would clash with the paths themselves. The join uses TextUtils.join, from the same class the file already uses for isEmpty, and loading splits on the same separator.

The list is held in memory in a final ArrayList, newest first, capped at a small constant of five entries. Remembering a directory removes any existing equal entry, inserts it at position 0, trims the tail beyond the cap and saves. Choosing a folder that is already in the list moves it to the front instead of duplicating it. Empty or null directories are never remembered; TextUtils.isEmpty covers both. This matters for setSelectDir(""), which the test uses to reset the selection. That call still writes "" as the selected directory but leaves the history alone.

setSelectDir remembers the directory after it has updated mSelectDir. It therefore keeps the mSpf null guard in front: when there is no preference store, neither the selection nor the history changes, which matches how the setter behaves today. The javadoc on setSelectDir gains a sentence saying a non-empty directory also moves to the front of the recent list. The file header gets a sentence on the new list, so that neither comment goes stale.

An example under the present lines: a user picks "/sdcard/DCIM", then "/sdcard/Movies", then "/sdcard/DCIM" again. Only "/sdcard/DCIM" is stored under SELECT_DIR, and nothing records that Movies was ever used. Under the new lines getSelectDir still returns "/sdcard/DCIM". getRecentDirs returns the two entries "/sdcard/DCIM" and "/sdcard/Movies" in that order, and the stored string is those two paths joined by a single newline. Six distinct picks leave only the five newest in the list.

getRecentDirs returns an unmodifiable copy of the list. The activity can then iterate or bind it to a view without being able to corrupt the cache, and it keeps a stable snapshot if a later selection reorders the live list. Returning the live list wrapped as unmodifiable would still show those later changes to a holder, so I copy first.

Two further operations round out the feature for a screen that shows the history. One removes a single entry, for when a folder has been deleted or unmounted. The other clears the whole list. Both are skipped when mSpf is null, like the other setters, and removal only saves when something was actually removed. Neither touches mSelectDir. The selected directory and the history are separate settings, and clearing history should not silently change where the import screen opens.

Upgrades need care. An existing install has a non-empty SELECT_DIR but no history key, and an empty list on first launch after the update would feel like lost state. So loading asks getString for the history key with null as the default. A null result means the key has never been written. In that case the current selection, if any, becomes the only entry and is saved at once. I check for null rather than for an empty stored string on purpose: after the user clears the history, the key holds "". The selected directory must not come back into the list on the next launch just because the stored string is empty. This rests on SharePreferenceUtil handing the default back unchanged for a missing key, as it does for the other keys here, which is probably a thin wrapper over SharedPreferences.

A second example covers that path. Stored SELECT_DIR is "/sdcard/Movies" and there is no history key. Today the app opens in Movies with nothing else known. With the change it still opens in Movies, and the history becomes the single entry "/sdcard/Movies", which is written immediately. If the user then clears the history, "" is stored and the next launch loads an empty list.

Loading is defensive against stored strings this code would not write itself. Splitting on the newline can yield empty pieces from doubled or leading separators, and "".split gives one empty element, so empty pieces are skipped. Duplicates are skipped too, and anything beyond the cap is ignored. The in-memory list therefore always holds distinct, non-empty entries, at most five, whatever is on disk. loadRecentDirs runs at the end of initData, after mSelectDir has been read, because the upgrade seeding needs that value.

Some edge cases stay as they are on purpose. Comparison is plain String equality, so "/sdcard/DCIM" and "/sdcard/DCIM/" count as two entries. Normalising paths would mean guessing how the activity builds them, and it passes the same form it stores today. The list is not synchronised. The other cached fields are not either, and all callers appear to be on the UI thread, so a lock here would be out of step with the rest of the class. Nothing checks whether a remembered folder still exists. That is a file system concern for the import screen, which is exactly why removal is offered.

The new imports are ArrayList, Collections and List from java.util, next to the existing UUID import. The key, separator and cap go beside SELECT_DIR as private final fields in the same style as the other keys. The device id, the crash log toggle and the picture duration are left alone.

A test should pin down a few things. Picking directories A, B, A yields A then B. Picking seven distinct directories keeps the five newest in order. setSelectDir("") leaves the history unchanged while getSelectDir returns "". Removing one entry or clearing the list does not change getSelectDir. Modifying the list returned by getRecentDirs throws. The upgrade case also needs a test: a stored selection with no history key produces that selection as the only recent entry, and after clearing, a reload stays empty.

@@ -2,7 +2,8 @@
  * Keeps app settings in memory and mirrors them to SharePreferenceUtil under the "base_info" and
  * "setting_info" groups. The singleton constructor reads every value once, creating and persisting
  * a device id on first launch. Getters return the cached fields, and each setter writes the
- * preference first and then updates its cache.
+ * preference first and then updates its cache. Selected import directories are also kept as a
+ * short most-recent-first list under "setting_info", seeded from the selected directory on upgrade.
  */
 package com.pelnemex.beecut.mgr;
 
@@ -12,6 +13,9 @@
 
 import com.pelnemex.beecut.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,6 +37,15 @@
     private final String POST_CRASH_LOG_KEY = "post_crash_log_key";
     private final String EDIT_PIC_DEFAULT_DURATION_KEY ="edit_pic_default_duration_key";
     private final String SELECT_DIR = "select_dir";
+    private final String RECENT_DIRS_KEY = "recent_dirs";
+    /**
+     * Separator between entries of the stored recent directory list; paths never contain it.
+     */
+    private final String RECENT_DIRS_SEPARATOR = "\n";
+    /**
+     * How many recently selected directories are kept, newest first.
+     */
+    private final int MAX_RECENT_DIRS = 5;
 
     private boolean bPostCrashLogToggle;
 
@@ -41,6 +54,10 @@
      */
     private float picDuration;
     private String mSelectDir;
+    /**
+     * Recently selected directories, newest first, without duplicates or empty entries.
+     */
+    private final List<String> mRecentDirs = new ArrayList<>();
     private int mKillType;
     private boolean firstLoadDatabase;
 
@@ -71,6 +88,31 @@
         bPostCrashLogToggle = mSpf.getBoolean("base_info", POST_CRASH_LOG_KEY, true);
         picDuration = mSpf.getFloat("setting_info", EDIT_PIC_DEFAULT_DURATION_KEY, 3f);
         mSelectDir = mSpf.getString("setting_info",SELECT_DIR, "");
+        loadRecentDirs();
+    }
+
+    private void loadRecentDirs(){
+        mRecentDirs.clear();
+        String stored = mSpf.getString("setting_info", RECENT_DIRS_KEY, null);
+        if (stored == null){
+            // Never written yet: installs that only stored a single selected directory start
+            // their history with it.
+            if (!TextUtils.isEmpty(mSelectDir)){
+                mRecentDirs.add(mSelectDir);
+                saveRecentDirs();
+            }
+            return;
+        }
+        for (String dir : stored.split(RECENT_DIRS_SEPARATOR)){
+            if (!TextUtils.isEmpty(dir) && !mRecentDirs.contains(dir)
+                    && mRecentDirs.size() < MAX_RECENT_DIRS){
+                mRecentDirs.add(dir);
+            }
+        }
+    }
+
+    private void saveRecentDirs(){
+        mSpf.putString("setting_info", RECENT_DIRS_KEY, TextUtils.join(RECENT_DIRS_SEPARATOR, mRecentDirs));
     }
 
     public float getPicDuration() {
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Same write-then-cache order as setPicDuration, also skipped when mSpf is null.
+     * Same write-then-cache order as setPicDuration, also skipped when mSpf is null. A non-empty
+     * directory is also moved to the front of the recent list.
      */
     public void setSelectDir(String selectDir){
         if(mSpf == null){
@@ -129,9 +172,54 @@
         }
         mSpf.putString("setting_info", SELECT_DIR, selectDir);
         mSelectDir = selectDir;
+        rememberRecentDir(selectDir);
     }
 
     public String getSelectDir(){
         return mSelectDir;
     }
+
+    /**
+     * Recently selected directories, newest first. The returned list is a snapshot and cannot
+     * be modified.
+     */
+    public List<String> getRecentDirs(){
+        return Collections.unmodifiableList(new ArrayList<>(mRecentDirs));
+    }
+
+    /**
+     * Drops one directory from the recent list, e.g. when it no longer exists. The selected
+     * directory is left as it is.
+     */
+    public void removeRecentDir(String dir){
+        if(mSpf == null || TextUtils.isEmpty(dir)){
+            return;
+        }
+        if(mRecentDirs.remove(dir)){
+            saveRecentDirs();
+        }
+    }
+
+    /**
+     * Forgets every recent directory. The selected directory is left as it is.
+     */
+    public void clearRecentDirs(){
+        if(mSpf == null){
+            return;
+        }
+        mRecentDirs.clear();
+        saveRecentDirs();
+    }
+
+    private void rememberRecentDir(String dir){
+        if(TextUtils.isEmpty(dir)){
+            return;
+        }
+        mRecentDirs.remove(dir);
+        mRecentDirs.add(0, dir);
+        while (mRecentDirs.size() > MAX_RECENT_DIRS){
+            mRecentDirs.remove(mRecentDirs.size() - 1);
+        }
+        saveRecentDirs();
+    }
 }
